The home screen tests only check what happens when the voice-pack folder cannot be written for the share button. Favouriting writes the same clip file, but nothing checks what it does when that write fails. It should not show "已收藏", leave a half-written file or save a database record for a clip that is not on disk. Nothing checks either that a failed share is not remembered: once the folder can be made again, the next share should write the file and open the chooser. Cover both cases and keep the existing share-failure check.

The suite builds the main activity in setUp with the storage permissions granted. The one failure test, shareThatCannotWriteTheFileOpensNothing, blocks storage by deleting the empty voicepackage folder and creating a plain file under the same name. It then taps share on the first clip of tab 0 and checks two things: no activity is started, and the latest toast reads "保存失败,请到设置里面检查存储权限是否授予". That covers one of the two buttons that write a clip to disk.

favouriteRoundTrip shows the other writer. Tapping tv_cus_shoucang turns the label into "已收藏", writes VoiceChanger/voicepackage/<title>.mp3 with content, and stores a SaveVoiceBean whose voicePath is that file's path. Favouriting probably goes through the same save step as sharing. When that step fails, though, the favourite path has more state to get wrong than share does. It could flip the label, or insert the record before or regardless of the write. Then the favourites list would point at a file that does not exist, and no test would notice.

So I want a test that blocks the folder the same way and taps favourite on the first clip of tab 0. It checks that the label still reads "收藏", that royalSisterTitle[0] + ".mp3" does not exist under the blocked path, and that records() finds nothing for that path. The tapped row is read back through click, which returns rv.getChildAt(row) after idling, so a rebind would be seen. I also expect the same toast as for share, because the message text speaks of storage permission and not of sharing. That part rests on my guess that both buttons share the save routine, and the test will show whether it holds.

The second gap is recovery. The share test's own comment says a second share "finds the file already written", so the fragment probably checks the disk on every tap instead of remembering a result. If some cached flag or directory handle made a single failure stick, a user who frees up storage would still be unable to share until a restart. The new test blocks the folder and shares once, asserting nothing started. Then it deletes the blocking file and shares again. That second tap should write the clip with length greater than 0 and start an intent whose action is ACTION_CHOOSER. This depends on the app creating the voicepackage directory again when it is missing, which it probably does with mkdirs, since the folder already exists empty when the activity starts.

Example: with the folder blocked, tapping favourite on row 0 of tab 0 gives "收藏", no file and an empty list from records(). After favouriteRoundTrip's normal setup, the same tap gives "已收藏", a file and one record. For recovery, the first share gives null from getNextStartedActivity. After folder.delete() returns true, the second share gives an ACTION_CHOOSER intent and a non-empty file.

Three tests now need the blocked folder, so I move that setup into a small private helper next to the other helpers. It deletes the folder, creates the plain file, asserts both steps, and returns the folder so the callers can build the clip path or delete the block later. The existing share-failure test calls the helper. Its assertions stay exactly as they are, and only the inline setup moves. Building the clip file as new File(folder, title + ".mp3") yields the same path string as the form used in the other tests, so records() matches on voicePath in the same way.

The toast text is now needed in two places, so I hold it in one private constant and use it in both tests. This keeps the long literal from drifting between them. I considered a parameterised test over both buttons. But Robolectric tests here are plain JUnit methods with per-button assertions that differ, such as label and records for favourite versus the chooser for share. Separate methods read better and fit the file's style.

Edge cases: folder.delete() in the helper only succeeds while the folder is empty, which holds at setUp because nothing has been saved yet in that test. Each test gets a fresh activity and storage, so the blocked state does not leak into other tests. No existing check is loosened or removed.

@@ -40,6 +40,8 @@
 /** The home screen's voice-pack tabs: browse, play, favourite, share, guide popup. */
 @RunWith(RobolectricTestRunner.class)
 public class CusFragmentTest {
+    private static final String SAVE_FAILED = "保存失败,请到设置里面检查存储权限是否授予";
+
     private ActivityController<NewMainActivity> home;
     private CusFragment page;
 
@@ -86,6 +88,13 @@
 
     private ShadowMediaPlayer.State state() {
         return shadowOf(page.getMedia()).getState();
+    }
+
+    /** Puts a plain file where the voice-pack folder goes, so no clip can be written into it. */
+    private static File blockFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/voicepackage");
+        assertTrue(folder.delete() && folder.createNewFile());
+        return folder;
     }
 
     @Test
@@ -173,12 +182,30 @@
 
     @Test
     public void shareThatCannotWriteTheFileOpensNothing() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "VoiceChanger/voicepackage");
-        assertTrue(folder.delete() && folder.createNewFile());
+        blockFolder();
         click(list(0), 0, R.id.tv_cus_share);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
-        assertEquals("保存失败,请到设置里面检查存储权限是否授予",
-                text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        assertEquals(SAVE_FAILED, text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
+
+    @Test
+    public void favouriteThatCannotWriteTheFileStaysUnsaved() throws Exception {
+        File file = new File(blockFolder(), DataConstant.royalSisterTitle[0] + ".mp3");
+        assertEquals("收藏", text(click(list(0), 0, R.id.tv_cus_shoucang), R.id.tv_cus_shoucang));
+        assertFalse(file.exists());
+        assertTrue(records(file).isEmpty());
+        assertEquals(SAVE_FAILED, text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheFolderIsFree() throws Exception {
+        File folder = blockFolder();
+        click(list(0), 0, R.id.tv_cus_share);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(folder.delete());
+        click(list(0), 0, R.id.tv_cus_share);
+        assertTrue(new File(folder, DataConstant.royalSisterTitle[0] + ".mp3").length() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home.get()).getNextStartedActivity().getAction());
     }
 
     @Test
